The request dispatch in zzb of zzadf is hard to read. Most branches test the request code against a plain XOR that is spelled out with complements, ands and ors, and the same constants appear in both decimal and hex. The last branch is inverted, so the null answer for unknown requests sits in the middle, ahead of the parser creation code. Make it easy to see which value selects which answer, and let unknown requests fall out at the end. Every request must keep its present answer, and the seed and hash reads must stay in their present order.

The zzb method turns operation into op by subtracting one and then goes through a chain of comparisons. Each comparison I care about here combines a number read at call time, from SeedHolder.getSeedInt() or KeyTable.resolveHash(), with a fixed constant. The combination is always exclusive or, but only the comparison at the head of the string-building branch uses the ^ operator, and even there the constant is split into two halves that have to be combined first.

The other branches write the same operation out the long way. The one that returns new zzadf() tests op against ~-372044281 & newKey | ~newKey & 0xe9d30e07. A reader has to notice that -372044281 and 0xe9d30e07 are the same 32 bits before the expression collapses to newKey ^ 0xe9d30e07. The zzade branch does this with 392109932 and 0x175f1f6c, and the parser branch with -597843355 and 0xdc5da265. Both pairs are equal as well. If somebody changes one half of a pair and forgets the other, the comparison silently stops being an XOR.

The default-instance branch goes a step further. Its defaultMask is itself an XOR in disguise, (a | b) & (~a | ~b), with a as 0x78c70207 and b as 0xa49aa061. The or gives 0xfcdfa267, the and of the two is 0x20820001, and clearing those bits leaves 0xdc5da266. The two halves in the string-building comparison, 0x61b4dd3f and 0xbde97f5e, combine to 0xdc5da261 in the same manner. Once folded, these two sit visibly next to the parser constant 0xdc5da265, a relation that the present lines hide.

So I give each of the five constants one name and one hex spelling, and every comparison becomes op == (source ^ MASK). I prefer named constants to bare literals in the conditions because the name says which answer the branch gives, and because three of the values differ only in their last digit and are easy to confuse. I also considered a small helper that takes the mask and reads the seed, but the zzade branch reads the hash instead of the seed. A helper would need a second form or a parameter for that, and the ^ operator is already short enough.

Two worked inputs convince me the arithmetic holds. Suppose resolveHash() returns 0x175f1f68 when the zzade branch is tested. Today the first half of the expression is 0, because the hash has no bits outside the constant, and the second half is 4, so the branch is taken for op 4, which is operation 5. With the new form, 0x175f1f68 ^ 0x175f1f6c is also 4. For the default instance, take a seed of 0: today the comparison value is defaultMask itself, 0xdc5da266, and the new form gives 0 ^ 0xdc5da266, the same number.

The reads themselves must not move. The existing comment says the seed is read again so that each branch compares against its own fresh result, and I take that as intended. Reading it once at the top and reusing it would be shorter still, but it could change which branch matches if two reads ever differ. I therefore keep one call inside each condition. The calls happen in the same order as before, and a later one happens only when the earlier comparisons have failed, exactly as the local variables work now.

The tail is the other awkward spot. The parser comparison is written with !=, returns null for everything else, and leaves the double-checked creation of the zzatp as the body of the method's end. I turn the condition round so that it reads like its neighbours, and null becomes the last statement, where a reader expects the fallback. The creation code goes into a private static method named messageParser(), which keeps the first volatile read, the lock on zzadf.class, the second read under the lock and the assignment to zze last.

I did think about replacing the double-checked lock with a holder class or an eager field. An eager field would alter when the zzatp is built, a holder class would keep it outside zze, and zze is a public field that other code probably could read, so it has to keep being filled on first use. The comment on zze speaks of the last branch of zzb, which stops being accurate once the creation code lives elsewhere, so it has to point at the new method.

Nothing changes for callers. Another class holds a field of type zzadf, and neither the type nor any public member is affected. The body of the string-building branch is not part of this; only its condition takes the folded constant.

A test should pin the selection rather than the spelling. For each branch it can compute the operation from the current seed or hash plus one, then check the kind of answer: a distinct zzadf for a new instance, the very object zzadf.zzb for the default, a zzade, and the same zzatp on two successive parser requests. An operation whose code matches no branch should still give null.

@@ -17,13 +17,21 @@
 
 public final class zzadf extends zzatu implements zzavg {
     /**
-     * Cache for the zzatp returned by the last branch of zzb; volatile so the double-checked lock
-     * there publishes a fully built object.
+     * Cache for the zzatp created by messageParser(); volatile so the double-checked lock there
+     * publishes a fully built object.
      */
     public static volatile zzavn zze;
     public static final zzadf zzb = new zzadf();
     public int zzf;
     public int zzg;
+
+    // Each mask, XORed with a value read at call time, gives the request code of one branch in zzb.
+    // BUILDER_MASK pairs with KeyTable.resolveHash(), the others with SeedHolder.getSeedInt().
+    private static final int MESSAGE_INFO_MASK = 0xdc5da261;
+    private static final int NEW_INSTANCE_MASK = 0xe9d30e07;
+    private static final int BUILDER_MASK = 0x175f1f6c;
+    private static final int DEFAULT_INSTANCE_MASK = 0xdc5da266;
+    private static final int PARSER_MASK = 0xdc5da265;
 
     static {
         // Runs once at class load, before any caller can reach zza or zzb, so the default instance
@@ -45,7 +53,7 @@
         }
         // The target code is the seed XOR a constant, so this branch is chosen only while
         // SeedHolder yields the seed the code was keyed to.
-        if (op == (SeedHolder.getSeedInt() ^ (0x61b4dd3f ^ 0xbde97f5e))) {
+        if (op == (SeedHolder.getSeedInt() ^ MESSAGE_INFO_MASK)) {
             // Decodes the field names and the message info string.
             int firstMask = (0x4bfc4855 | 0x4b7d93e1) & (~1274824789 | ~1266521057);
             int firstXor = ~8518239 & firstMask | ~firstMask & 0x81fa5f;
@@ -132,41 +140,41 @@
             }
             return zzaB(defaultInstance, new String(infoCodes, 0, infoLength), objects);
         }
-        int newKey = SeedHolder.getSeedInt();
         // The seed is read again here rather than reused, so each branch compares against its own
         // fresh SeedHolder result.
-        if (op == (~-372044281 & newKey | ~newKey & 0xe9d30e07)) {
+        if (op == (SeedHolder.getSeedInt() ^ NEW_INSTANCE_MASK)) {
             // A new, separate instance, unlike the branch further down that hands back the shared
             // zzb.
             return new zzadf();
         }
-        int builderKey = KeyTable.resolveHash();
-        if (op == (~392109932 & builderKey | ~builderKey & 0x175f1f6c)) {
+        if (op == (KeyTable.resolveHash() ^ BUILDER_MASK)) {
             // The null argument selects zzade's one-argument constructor.
             return new zzade(null);
         }
-        int defaultSeed = SeedHolder.getSeedInt();
-        int defaultMask = (0x78c70207 | 0xa49aa061) & (~2026308103 | ~-1533370271);
-        if (op == (~defaultMask & defaultSeed | ~defaultSeed & defaultMask)) {
+        if (op == (SeedHolder.getSeedInt() ^ DEFAULT_INSTANCE_MASK)) {
             return zzadf.zzb;
         }
-        int parserKey = SeedHolder.getSeedInt();
-        if (op != (~-597843355 & parserKey | ~parserKey & 0xdc5da265)) {
-            // Any request that matches none of the codes above yields null.
-            return null;
+        if (op == (SeedHolder.getSeedInt() ^ PARSER_MASK)) {
+            return messageParser();
         }
+        // Any request that matches none of the codes above yields null.
+        return null;
+    }
+
+    /** Returns the zzatp cached in zze, creating it on first use. */
+    private static zzavn messageParser() {
         // Double-checked locking: zze is re-read under the class lock, so threads racing on first
         // use create a single zzatp.
-        zzavn messageParser = zzadf.zze;
-        if (messageParser == null) {
+        zzavn parser = zzadf.zze;
+        if (parser == null) {
             synchronized (zzadf.class) {
-                messageParser = zzadf.zze;
-                if (messageParser == null) {
-                    messageParser = new zzatp(zzadf.zzb);
-                    zzadf.zze = messageParser;
+                parser = zzadf.zze;
+                if (parser == null) {
+                    parser = new zzatp(zzadf.zzb);
+                    zzadf.zze = parser;
                 }
             }
         }
-        return messageParser;
+        return parser;
     }
 }
